The course tests can only put the device in two shapes: storage mounted with some free space, and either Wi-Fi on or mobile data alone. There is no way to test a device with no connection at all, or with its storage removed or shared. Nor can a test change one thing mid-test, such as the Wi-Fi dropping during a download, without restating everything else. The tests should be able to set the storage state and the connection freely, including none, and change a single aspect while the rest stays as it was.

Today `device(boolean wifi, long bytes)` is the only way the tests shape the device. It always calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. It registers the same block count for the external storage directory and for `DownloadUtils.ROOT`. It builds a Wi-Fi `NetworkInfo` that is connected or disconnected, and makes either that or the shadow's existing mobile info the active network. Then it calls `CapacityManager.check()`. Its own comment states the limit: storage mounted, Wi-Fi on or off, mobile data on.

That leaves out the device states a download manager most needs to handle. One is a phone with no connection at all, which is airplane mode or a dead signal. Another is storage in any state other than mounted, such as a removed card or storage shared over USB. Neither can be expressed. A test that wants them would have to reach into the Robolectric shadows itself and copy half of `device`. That spreads the device setup across test classes, which is exactly what this base exists to avoid.

The second gap is changing one aspect mid-test. Callers already do a crude version of this: the downloader test calls `device(false, PLENTY)` to switch to mobile data only, and the detail screen test calls `device(true, LITTLE)` to shrink the space. Each call has to repeat values the test did not mean to change. A test that switches storage off would also have to remember the connection it had set. The base should remember the last device and let a test change just the network, just the storage state, or just the space.

I want a small enumeration of the connection rather than a second boolean. Two booleans, one for Wi-Fi and one for mobile data, would allow Wi-Fi on with mobile off, and the present code never models that. They would also read poorly at call sites like `device(true, false, PLENTY)`. An enum `Net` with `WIFI`, `MOBILE` and `NONE` names the three states a test means. `WIFI` keeps the present meaning that mobile data is on as well. The storage state stays a plain `String`, because `Environment` already gives the states as string constants and `ShadowEnvironment.setExternalStorageState` takes one. Inventing a type there would only wrap those constants.

The existing `device(boolean, long)` must keep its exact behaviour, since `freshDevice` and several test classes call it with `true`/`false` and `PLENTY`/`LITTLE`. It becomes a one-line delegation: `MEDIA_MOUNTED`, `WIFI` or `MOBILE` by the flag, and the same bytes. The general `device(String, Net, long)` takes over the body. It records the three values in private statics, sets the storage state, and registers the block count once as `blocks` for both paths. The arithmetic stays `(int) (bytes / 4096)`. `PLENTY`, which is `4L << 30`, still gives 1048576 blocks, and `LITTLE`, which is `100L << 20`, still gives 25600.

The mobile side needs the most care. Today the code never touches the mobile `NetworkInfo`. It only makes the shadow's existing one active when Wi-Fi is off. To express `NONE` I have to replace it with a disconnected one and set the active network to null. Once a test has done that, a later switch back to `MOBILE` or `WIFI` must bring back a connected mobile info, or the device would stay without mobile data. So the rule is to replace the mobile info only when its connected state differs from what the requested connection wants, or when there is none. For every call the existing tests make, the mobile info the shadow starts with is probably connected. It is then left untouched and made active by the same object as before, so those tests see no difference.

Take `device(false, PLENTY)` as an example. Today it gives storage mounted, 1048576 blocks on both paths, Wi-Fi disconnected, and the shadow's mobile info active. Under the new lines it delegates to `device(MEDIA_MOUNTED, Net.MOBILE, PLENTY)`. `mobile` is true and the existing mobile info is connected, so it is kept, and `setActiveNetworkInfo(mobileInfo)` passes that same object. The result is identical.

Now `network(Net.NONE)` right after `freshDevice`. The remembered storage is `MEDIA_MOUNTED` and the remembered bytes are `PLENTY`. Wi-Fi becomes disconnected, and the mobile info is replaced by a disconnected `TYPE_MOBILE` instance. The active network becomes null, `CapacityManager.check()` runs, and a connectivity broadcast follows.

That broadcast is a deliberate difference between `network` and `device`. `device` describes the device as it is from now on. It is used mostly before the app starts or in tests that drive the receiver themselves, so it must keep sending nothing. The new helper is meant for "the Wi-Fi drops during a download". There the app should learn of the change as it would on a phone, through `ConnectivityManager.CONNECTIVITY_ACTION`. `network` therefore sends that broadcast after applying the state. Delivery probably depends on the receiver being declared in the manifest and on the looper running, which the waits in these tests already do. That still has to be checked against the receiver tests. `storage` and `space` send nothing, since the download code probably reads those when it needs them, through `CapacityManager.check()` among others.

The remembered statics start as `MEDIA_MOUNTED`, `WIFI` and `PLENTY`, matching `freshDevice`. They are rewritten on every `device` call, including the one `freshDevice` makes before each test, so a state left by an earlier test in the same process cannot leak into the next one. This mirrors the way `freshDownloader` resets the downloader's statics. The helpers all go through the general `device`, so there is one place that touches the shadows. Each helper changes exactly one of the three values and passes the other two through.

A few edge cases remain. Registering StatFs stats while the storage is removed is harmless. It keeps `space` independent of `storage`, so a test can remove the card and re-insert it with the space unchanged. Byte counts above roughly 8 TiB would overflow the int block count, just as they do today, and no test needs that. The null check on the mobile info guards only against a shadow that has no mobile entry. In that case the new code creates one instead of activating null, which matters only for `MOBILE` and is what that state means anyway.

A test should pin down several behaviours. A course download started on Wi-Fi should pause or wait after `network(Net.NONE)` and finish after `network(Net.WIFI)`. `storage(Environment.MEDIA_REMOVED)` before tapping the download button should keep the button from reaching status 2. `space(LITTLE)` should leave the storage mounted and the connection as it was. I also update the class comment so it names the new ways of shaping the device.

@@ -35,11 +35,22 @@
 /**
  * Base of the tests of courses and their downloads (also usable by the player's tests): a device
  * with storage mounted, plenty of free space and Wi-Fi, the downloader as in a fresh process, and
- * the app started from its launcher as a logged-in user. download(id) fetches a course through its
- * detail screen, as the user does.
+ * the app started from its launcher as a logged-in user. Tests reshape the device with device(...),
+ * or change one aspect of it mid-test with network, storage and space. download(id) fetches a
+ * course through its detail screen, as the user does.
  */
 public abstract class CourseTestBase extends AppTestBase {
 	protected static final long PLENTY = 4L << 30, LITTLE = 100L << 20;
+
+	/** The connection a device has: Wi-Fi (mobile data on as well), mobile data only, or none at all. */
+	protected enum Net {
+		WIFI, MOBILE, NONE
+	}
+
+	/** The device as last set, so that one aspect of it can change while the others stay. */
+	private static String deviceStorage = Environment.MEDIA_MOUNTED;
+	private static Net deviceNet = Net.WIFI;
+	private static long deviceBytes = PLENTY;
 
 	@Before
 	public void freshDevice() throws Exception {
@@ -49,21 +60,62 @@
 
 	/** External storage mounted with the given free (and total) bytes; Wi-Fi on or off, mobile data on. */
 	protected static void device(boolean wifi, long bytes) {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) (bytes / 4096), (int) (bytes / 4096),
-				(int) (bytes / 4096));
-		ShadowStatFs.registerStats(DownloadUtils.ROOT, (int) (bytes / 4096), (int) (bytes / 4096), (int) (bytes / 4096));
+		device(Environment.MEDIA_MOUNTED, wifi ? Net.WIFI : Net.MOBILE, bytes);
+	}
+
+	/**
+	 * External storage in the given state (Environment.MEDIA_MOUNTED, MEDIA_REMOVED, MEDIA_SHARED...)
+	 * with the given free (and total) bytes, and the given connection. No broadcast is sent: the
+	 * device is simply so from now on, as when the app starts on it.
+	 */
+	protected static void device(String storage, Net net, long bytes) {
+		deviceStorage = storage;
+		deviceNet = net;
+		deviceBytes = bytes;
+		ShadowEnvironment.setExternalStorageState(storage);
+		int blocks = (int) (bytes / 4096);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
+		ShadowStatFs.registerStats(DownloadUtils.ROOT, blocks, blocks, blocks);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		boolean wifi = net == Net.WIFI;
 		NetworkInfo wifiInfo = ShadowNetworkInfo.newInstance(wifi ? NetworkInfo.DetailedState.CONNECTED
 				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, wifi);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+		// Mobile data stays as the device has it while on: it is replaced only to take it away or,
+		// after that, to give it back.
+		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		boolean mobile = net != Net.NONE;
+		if (mobileInfo == null || mobileInfo.isConnected() != mobile) {
+			mobileInfo = ShadowNetworkInfo.newInstance(mobile ? NetworkInfo.DetailedState.CONNECTED
+					: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, mobile);
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+		}
 		if (wifi) {
 			shadowOf(cm).setActiveNetworkInfo(wifiInfo);
 		} else {
-			shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+			shadowOf(cm).setActiveNetworkInfo(mobile ? mobileInfo : null);
 		}
 		CapacityManager.check();
+	}
+
+	/**
+	 * Changes the connection mid-test, storage and free space staying, and tells the app as the
+	 * system does, with a connectivity broadcast.
+	 */
+	protected static void network(Net net) {
+		device(deviceStorage, net, deviceBytes);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Changes the state of the external storage mid-test, the connection and free space staying. */
+	protected static void storage(String state) {
+		device(state, deviceNet, deviceBytes);
+	}
+
+	/** Changes the free (and total) bytes mid-test, the storage state and connection staying. */
+	protected static void space(long bytes) {
+		device(deviceStorage, deviceNet, bytes);
 	}
 
 	/**
